The resource configuration is parsed straight from JSON, and any section the JSON leaves out comes back null. There is no way to combine a newly downloaded configuration with the one already cached. A partial or older download therefore either replaces good data with nulls or has to be dropped entirely. Screens that read backgrounds, patterns or stickers then fail on the missing lists.

I want a supported way to combine two configurations. The higher version should win, and the other should fill the sections it leaves out. Neither input should change, and the result's lists should not be shared with the inputs.

The class is a plain Gson target. Each serialized key maps onto a field, and the class comment states the important consequence: any key missing from the JSON leaves its list or string null. The only field with a fallback is version, whose initializer makes it 1 when the key is absent. Callers read from a configuration parsed out of a stored preference, "KEY_ALL_APPS". They use it directly, for example calling getBackground().size() or patterns.addAll(getPattern()), so a null section fails at the first touch.

Nothing in the class helps when two configurations exist at once: the cached one and a freshly fetched one. Today the only choice is to keep one object and throw the other away. If the fresh JSON carries only the ad sections, keeping it loses fonts, frames and stickers. If it is an older payload, keeping it quietly rolls the version back. The gap lies in the class's own job, which is holding the resource configuration. Combining two versions of that configuration belongs here rather than in each screen.

I want a method on the configuration itself, mergedWith, that takes an update and returns a new ResorceConfig. The rule is simple. Whichever side has the higher version supplies every section it has, and any section it leaves null comes from the other side. On equal versions the update wins, because a re-download of the same version is the fresher copy. The result carries the winning side's version, which is the higher of the two.

Take a cached configuration at version 3 with fonts ["a", "b"] and admob_banner_list ["banner-0", "banner-1"]. The update is {"version":4,"admob_banner_list":["banner-2"]}. Under the present code, Gson gives the update version 4, the banner list ["banner-2"], and null for fonts, background, pattern, sticker and the rest. If that object replaces the cache, getBackground().size() throws. Under the new method, cached.mergedWith(update) has version 4, banner list ["banner-2"], fonts ["a", "b"], and every other section as the cache had it.

The second example runs the other way. The update JSON has no "version" key, so it comes out as version 1 and sits below the cached 3. The cache is primary, so its sections all stay. Only sections that the cache itself has null are filled from the update. A stale payload can therefore never overwrite newer data. It can still plug holes, which is strictly better than null.

I considered two other shapes. One is mergeFrom, which mutates this object in place. It fits the setters, which already keep whatever reference they are given. But the cached object may already be held by adapters that copied lists out of it. Changing it under them is exactly the aliasing that the class comment warns about. Returning a fresh object leaves both inputs untouched. The caller then decides whether to store the result. The other shape is a static merge(a, b). An instance method reads more naturally as cached.mergedWith(update) and needs no extra naming.

For the lists, the merged object should not hand out the same list instances that the inputs hold. Otherwise a caller doing addAll or clear on the merged result would also change the cache. A small private generic helper, pick, returns a copy of the preferred list when it is non-null, otherwise a copy of the fallback, and null only when both are null. The copy is an ArrayList, which needs the java.util.ArrayList import. The copy is shallow. String entries do not care, but Sticker groups inside the sticker list are shared between the inputs and the result. I will say that in the method's comment rather than invent a copy for Sticker, which lives elsewhere and whose shape I would only be guessing at beyond getName and getStickers.

admob_rewardedid is the one String section. It follows the same rule inline: the primary value if non-null, otherwise the secondary. No copy is needed for a String.

An empty list is a deliberate decision, not a gap. If the newer JSON says "admob_banner_list": [], the server probably means there are no banners, and the merge must not resurrect the old ids. So presence is judged by null only. An empty list on the primary side is kept as an empty list, copied. The same holds for an empty rewarded id string: it is present and wins.

I also want a tiny companion, isNewerThan, that is true only when this version is strictly greater than the other's. A caller that only needs to decide whether to refresh the cache can use it without building a merged object. It lines up exactly with the tie rule. cached.mergedWith(update) lets the update win precisely when cached.isNewerThan(update) is false. I will state that link in its comment so the two cannot drift apart unnoticed.

The update argument must not be null. I am not adding a special branch for that. The method compares versions and would throw on a null update, and the comment says the argument is required. The same goes for isNewerThan. Field access on the other instance is fine inside the class and avoids going through the final getters.

Comments need updating in two places. The class comment should mention that a cached configuration can be combined with a newer download, with gaps filled and lists copied. The comment on version should note that mergedWith compares this value, so a JSON without the key competes as version 1. The rest of the class comment stays true: getters still return the stored list and setters still keep references. No key name, field, getter or setter changes, so Gson parsing of stored JSON and every existing call such as getAdmob_banner_list() or getSticker().get(position) behave exactly as before.

A test should cover three things. First, the partial newer update from the first example: the merged fonts equal ["a", "b"], the banner list equals ["banner-2"], and the version is 4. Second, the stale update from the second example: the cached sections win and version 3 is kept. Third, the tie case, where equal versions let the update's non-null sections win. It should also check that merged.getFonts() is not the same instance as cached.getFonts(), and that clearing it leaves the cache's list intact. An explicit empty list on the winning side must stay empty and not fall back. When both sides are null, the merged section stays null. Finally, isNewerThan should return false for equal versions and true only for a strictly higher one.

Gson itself is unaffected. It ignores methods and needs only the implicit no-argument constructor, which mergedWith also uses to build the result. The version initializer running there is harmless, because the merged version is overwritten from the primary side right away.

@@ -5,18 +5,24 @@
  * list or string null. The one exception is version, which keeps its initializer value. Each
  * getter hands back the stored list object itself, and each setter keeps the reference it is
  * given, so any change made through a returned list shows up in this object.
+ *
+ * A cached configuration can be combined with a newer download through mergedWith. It fills the
+ * sections that the newer JSON leaves out from the older one and returns a separate object whose
+ * lists are fresh copies, so neither input is changed.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResorceConfig {
 
     /**
      * Stays 1 when the JSON has no "version" key, because the implicit no-argument constructor
-     * runs this initializer before Gson sets the fields.
+     * runs this initializer before Gson sets the fields. mergedWith compares this value to decide
+     * which of two configurations wins, so a JSON without the key competes as version 1.
      */
     @SerializedName("version")
     private int version = 1;
@@ -64,6 +70,44 @@
     private List<String> gradients;
 
 
+    /**
+     * Combines this configuration with another one, usually a freshly downloaded JSON on top of
+     * the cached one. The configuration with the higher version supplies every section it has;
+     * on equal versions the update wins. Any section that the winning side leaves null is taken
+     * from the other side, so a partial JSON no longer wipes out data that is already known. An
+     * empty list or string counts as present and is kept as it is. Neither input is changed: the
+     * result is a new object carrying the higher version and its own copies of the lists, while
+     * the Sticker entries inside them are shared. The update must not be null.
+     */
+    public final ResorceConfig mergedWith(ResorceConfig update) {
+        final ResorceConfig primary;
+        final ResorceConfig secondary;
+        if (update.version >= this.version) {
+            primary = update;
+            secondary = this;
+        } else {
+            primary = this;
+            secondary = update;
+        }
+
+        ResorceConfig merged = new ResorceConfig();
+        merged.version = primary.version;
+        merged.fonts = pick(primary.fonts, secondary.fonts);
+        merged.frames = pick(primary.frames, secondary.frames);
+        merged.background = pick(primary.background, secondary.background);
+        merged.pattern = pick(primary.pattern, secondary.pattern);
+        merged.sticker = pick(primary.sticker, secondary.sticker);
+        merged.admob_initersial_list = pick(primary.admob_initersial_list, secondary.admob_initersial_list);
+        merged.admob_banner_list = pick(primary.admob_banner_list, secondary.admob_banner_list);
+        merged.fontmulticolor = pick(primary.fontmulticolor, secondary.fontmulticolor);
+        merged.admob_rewardedid = primary.admob_rewardedid != null
+                ? primary.admob_rewardedid
+                : secondary.admob_rewardedid;
+        merged.gradients = pick(primary.gradients, secondary.gradients);
+        return merged;
+    }
+
+
     public List<String> getAdmob_initersial_list() {
         return admob_initersial_list;
     }
@@ -109,6 +153,15 @@
         return version;
     }
 
+    /**
+     * True when this configuration carries a strictly higher version than the other one, which
+     * must not be null. Equal versions are not newer, matching mergedWith, where the update wins
+     * a tie.
+     */
+    public final boolean isNewerThan(ResorceConfig other) {
+        return this.version > other.version;
+    }
+
     public final void setVersion(int version) {
         this.version = version;
     }
@@ -155,4 +208,16 @@
     public void setFrames(List<String> frames) {
         this.frames = frames;
     }
+
+    /**
+     * Returns a copy of the preferred list when it is present, otherwise a copy of the fallback,
+     * and null only when both are null.
+     */
+    private static <T> List<T> pick(List<T> preferred, List<T> fallback) {
+        List<T> source = preferred != null ? preferred : fallback;
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
